Saving several accounts at once is not safe. The batch insert writes each row as its own statement, and a row that SQLite rejects is silently skipped, so a half-written batch can stay behind. Replacing the whole saved list means clearing the table and then inserting the new rows as two separate calls. An interruption between them loses every saved login. Batch writes of saved accounts should be all-or-nothing: either the whole batch lands or the table keeps its previous contents. Callers need to be told when a batch was rejected. There should also be safe ways to replace the whole list and to save a mixed list of new and existing accounts.

Today every write in this DAO is a single statement against the handle that `database()` returns. `insert` returns SQLite's row id, or -1 when the row is rejected. `insertList` loops over the list, calls `insert` for each element and ignores that -1. Its own comment says there is no transaction around the batch. Each row therefore commits on its own. If the second of three rows is rejected, the first stays, the second is dropped, the third is still written, and the caller learns nothing because the method is `void`.

The account manager is the main user of these batch paths. It calls `deleteAll()` and `insertList(...)`, and it probably does so in sequence to rewrite the saved list. It also calls `insert(item)` and `update(item)` one at a time, probably deciding per item which one applies. Both patterns can leave the table in a state nobody asked for. A clear followed by a failing or interrupted insert loses every remembered login. A loop of inserts and updates that breaks halfway stores only part of the change.

The cause is simply the missing transaction boundary. The fix belongs in this class because the DAO owns the handle and the table. Callers should not have to know how to begin and end transactions on a database object they never see.

I want three batch operations, all built on the same pattern. Each one calls `beginTransaction()`, does its work, and calls `setTransactionSuccessful()` only if every step succeeded. Each one ends with `endTransaction()` in a `finally` block, so an exception or an early `return false` rolls everything back.

The first operation is `insertList` itself. It becomes all-or-nothing and returns a boolean: `true` when every row was inserted, `false` when any row came back as -1. The existing callers use it as a plain statement, so moving from `void` to `boolean` still compiles for them. A null list keeps being ignored and now reports `true`.

The second is a whole-list replacement that clears the table and inserts the new rows inside one transaction. A rejected row or an exception then leaves the old accounts exactly as they were. A null list is treated as empty here, which amounts to a transactional clear.

The third is a save over a list that updates each element by `_id` and inserts it when the update touched no rows. This matches what the manager probably does item by item today, but the whole list commits together.

I considered wrapping the single-row `insert`, `update` and `delete` in transactions too. A single statement is already atomic in SQLite, so that would add nothing. I also considered letting `replaceAll` call `insertList` and relying on Android's nested transactions. That works, because an inner `endTransaction` without success marks the outer one as failed. It makes the control flow harder to read, though, and the result depends on the inner call's boolean anyway. Instead I add a small private helper, `insertEach`, that inserts every element and stops at the first -1. Both `insertList` and `replaceAll` run it inside their own transaction. It does not manage a transaction itself, so it must never be called outside one.

The save operation reuses the existing `update` and `insert` methods, which already go through `database()` and `toValues`. Both calls run on the same handle and therefore inside the open transaction. `update` selects by `"_id=?"` with `String.valueOf(accountDb.get_id())`. A model that was never stored carries an id that matches no row, probably 0, so `update` returns 0 and the element is inserted. When the insert returns -1, the method returns `false` before marking success, and the `finally` rolls back every update and insert made so far in that call.

As an example, take a list of three accounts where SQLite rejects the second one. Today `insertList` leaves rows for the first and third and returns nothing. Afterwards it returns `false` and the table holds exactly what it held before the call. With a valid list of two accounts, today both rows are inserted, and afterwards both are inserted and the call returns `true`. For replacement, take a table holding accounts A and B and a new list C, D where D is rejected. The old pattern of `deleteAll()` then `insertList` ends with only C stored. The new replacement returns `false` and A and B are still there.

There are edge cases to keep in mind. An empty list opens and commits an empty transaction and returns `true`, which is harmless. Exceptions from SQLite are not swallowed: they still propagate to the caller, and the `finally` guarantees `endTransaction()` runs so the handle is never left inside an open transaction. Null elements inside a list still fail in `toValues` as they do now, and the transaction is rolled back in that case. None of the new paths write `_id` back into the model after an insert. `insertList` callers get the same model objects back untouched, as before.

The single-row methods `insert`, `update`, `delete`, `deleteAll` and both queries keep their signatures and behaviour, so the activity that lists, deletes and updates accounts is unaffected. The comment on `insertList` currently states that there is no transaction, and it has to be rewritten to describe the new guarantee and return value. The class header should mention that batch writes are atomic.

A test should pin down several things. A batch with a rejected row leaves the row count unchanged and returns `false`. A successful batch returns `true` and stores rows in list order, which the `_id asc` ordering of `queryList` makes visible. A failed replacement keeps the previous rows. A successful replacement leaves only the new ones. The save operation updates an existing `_id` in place and inserts an element whose `_id` matches nothing. A save that fails partway also reverts the updates it already made.

@@ -3,7 +3,8 @@
  * database. The Context constructor leaves OaBaseDao to create the helper on the first database()
  * call, and every method then works on that writable handle. Writes build their columns through
  * toValues. Both reads go through one private query that maps each cursor row back into an
- * AccountDb in ascending _id order.
+ * AccountDb in ascending _id order. Batch writes run inside one transaction and keep nothing
+ * when any row of the batch is rejected.
  */
 package com.oa8000.base.db;
 
@@ -34,15 +35,23 @@
     }
 
     /**
-     * A null list is ignored; each element is inserted as its own statement, with no transaction
-     * around the batch.
+     * A null list is ignored and reports true. All elements are inserted inside one transaction:
+     * when SQLite rejects any row nothing from the batch is kept and false is returned; an
+     * exception rolls the batch back and still propagates.
      */
-    public void insertList(List<AccountDb> list) {
+    public boolean insertList(List<AccountDb> list) {
         if (list == null) {
-            return;
+            return true;
         }
-        for (AccountDb accountDb : list) {
-            insert(accountDb);
+        database().beginTransaction();
+        try {
+            if (!insertEach(list)) {
+                return false;
+            }
+            database().setTransactionSuccessful();
+            return true;
+        } finally {
+            database().endTransaction();
         }
     }
 
@@ -56,12 +65,51 @@
                 new String[]{String.valueOf(accountDb.get_id())});
     }
 
+    /**
+     * 按 _id 更新，没有对应行时插入；整批在一个事务里，任何一行插入失败则全部回滚并返回 false
+     */
+    public boolean saveList(List<AccountDb> list) {
+        if (list == null) {
+            return true;
+        }
+        database().beginTransaction();
+        try {
+            for (AccountDb accountDb : list) {
+                if (update(accountDb) == 0 && insert(accountDb) == -1) {
+                    return false;
+                }
+            }
+            database().setTransactionSuccessful();
+            return true;
+        } finally {
+            database().endTransaction();
+        }
+    }
+
     public int delete(int id) {
         return database().delete(OaDbHelper.TABLE_ACCOUNT, "_id=?", new String[]{String.valueOf(id)});
     }
 
     public int deleteAll() {
         return database().delete(OaDbHelper.TABLE_ACCOUNT, null, null);
+    }
+
+    /**
+     * Clears the table and inserts the given list in one transaction, so a rejected row leaves
+     * the previously saved accounts untouched and returns false. A null list just clears.
+     */
+    public boolean replaceAll(List<AccountDb> list) {
+        database().beginTransaction();
+        try {
+            database().delete(OaDbHelper.TABLE_ACCOUNT, null, null);
+            if (list != null && !insertEach(list)) {
+                return false;
+            }
+            database().setTransactionSuccessful();
+            return true;
+        } finally {
+            database().endTransaction();
+        }
     }
 
     public List<AccountDb> queryList() {
@@ -96,6 +144,18 @@
         return list;
     }
 
+    /**
+     * Inserts every element and stops at the first rejected row; the caller owns the transaction.
+     */
+    private boolean insertEach(List<AccountDb> list) {
+        for (AccountDb accountDb : list) {
+            if (insert(accountDb) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ContentValues toValues(AccountDb accountDb) {
         ContentValues values = new ContentValues();
         values.put("user_id", accountDb.getUserId());
